The logo on Star raster slips loses its shades. Every pixel is cut at the middle grey, so a light colour disappears into the paper and a darker one turns into a solid black patch, and artwork with gradients or soft colours comes out hard to recognise. Please add a way for a printout to ask for the logo's shades to be printed as dot patterns. It must be off unless asked for, so today's slips stay byte for byte the same. Text, barcodes and QR codes must stay sharp, and plain white areas must stay free of stray dots.

The conversion to raster lines decides each pixel on its own. It computes a weighted brightness called luma, and a pixel prints when its alpha is above 127 and luma is below 128. Nothing remembers how far the printed result is from the wanted brightness. For black glyphs on white that is the right rule, because the only in-between values are the antialiased edges. For a picture it throws away everything except which side of the middle each colour falls on.

The logo goes through this same path. It is decoded from resources, passed through centered and handed to createRasterCommand, which calls toRasterLines with no hint about what kind of image it is. So a logo with a pale tint loses the tint completely, and one with a medium-dark tint gets a block of ink with no detail inside it. Both the cash report and the terminal settlement slip add the logo, so this is not confined to one rare printout.

Two flat colours show it with concrete values. The comment beside the formula already gives them: pure green has a luma of 149 and pure red has 76. For a bitmap eight pixels wide and one high, on an eight-dot paper, a green row gives the data byte 0x00 today and a red row gives 0xFF. The three bytes in front of the data are 'b', 1 and 0 in both cases. Two clearly different shades become bare paper and full ink.

The cure is to halftone: when a pixel is forced to black or white, the brightness it gets wrong is handed to neighbours that have not been decided yet. I use the common error diffusion weights, seven sixteenths to the right and three, five and one sixteenths to the row below. The density of dots over a small area then follows the brightness of the picture, which is all a one-bit print head can do to suggest a shade.

With that, the green row starts at 149, which stays white and leaves an error of -106. The next pixel receives -46.375 of it, lands on 102.625 and prints. The pattern carries on alternating, and the byte becomes 0x55, so half the dots print. The red row reaches 130.16 at its fourth pixel, which therefore stays white, and its byte becomes 0xEF. Light green is now a light pattern and red a dense one, instead of nothing and solid.

An ordered pattern with a fixed threshold matrix would be simpler, since it needs no state between rows. I prefer diffusion because a logo tends to contain small details and edges, and a repeating matrix cuts through those visibly. The cost is two float arrays slightly wider than the row, and the loop already visits every pixel once and allocates a fresh line array per row, so the extra work stays in proportion.

It has to be opt-in. A shop with a crisp black logo gains nothing, and existing slips should not change their look because the library was updated. So I add a public boolean beside fontType, false by default, in the same style as the other settings there. It is read at the moment the logo is added, so it must be set before the message is built, and the comment on the field says so. I expect subclasses to set it in their constructors, or callers right after creating the command.

I do not want the setting to act inside the existing createRasterCommand(Bitmap). That method is the general route for any bitmap, text included, and the codes probably come through it too. Diffusing antialiased glyph edges would roughen small letters, and a barcode bar with a ragged edge is harder to scan. So the one-argument form always passes false, and an overload with an explicit flag is used only where the logo is added. The choice is visible at the call.

The same shape applies to toRasterLines. The existing printing test calls the static two-argument form directly, so its signature and its bytes have to hold. It delegates with halftone set to false, and in that case level is simply luma and the comparison with 128 is the one that is there now. Turning the combined alpha and luma condition into an early continue does not alter which pixels print.

White areas deserve the most care. The luma is truncated to an int, so a white pixel could come out as 254 if the floating-point sum falls a hair short of 255. The cut at 128 never notices that, but diffusion would: an error of minus one per pixel adds up across an empty background until a lone dot prints. Treating anything from 250 upwards as 255 removes this, and it also cleans up an almost-white background in the artwork itself.

With that in place, pure white and pure black behave exactly. The carried error stays between -127 and just under 128, because the four weights add up to one and each decision leaves a remainder in that range. A white pixel therefore never drops below 128, and a black one, with luma 0, never reaches it. A logo that is strictly black and white gives the same bytes with the option on as with it off, which makes switching it on harmless for simple artwork.

Transparent pixels keep their rule: alpha of 127 or less never prints. In a halftone they also take in the error that arrives and pass nothing on, so a dark shape does not leak dots across a transparent gap. At the edges of the row, the error arrays have one spare cell on each side, so the first and last columns need no special branch. What lands in those cells is simply lost, and the same goes for error below the last row.

The bitmap kept in bitmapList stays the original with its shades, whether the option is on or not. The connections for the built-in printers read the bitmaps rather than the raster bytes, and their drivers probably do their own conversion, so giving them an already dotted image could make things worse. That means the option has no effect on those printers, which the field comment states. The comment on bitmapList speaks of a single method filling it, so it has to cover both overloads now.

A test should pin the two flat rows first: green gives 0x00 without the option and 0x55 with it, red gives 0xFF and 0xEF. Next I would check that a black and white bitmap yields identical arrays in both modes, and that a large white one contains no set bits after the three header bytes of each row. A transparent column beside a dark area should stay empty. Finally, the two-argument form should equal the three-argument form with false for a rendered line of text, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns text and images into Star raster data for raster-printing commands. Subclasses build parts
  * with createRasterCommand, addGalmeLorLogo, generateBarcode or generateQrCode. Each returns or
- * appends raster bytes for list, and the Bitmap overload keeps the bitmap in bitmapList in the
- * same order. Paper width, text size and characters per line come from the printer's canvas when
+ * appends raster bytes for list, and the Bitmap overloads keep the bitmap in bitmapList in the
+ * same order. With halftonePictures set, the shades of the logo become dot patterns; text and
+ * codes are always cut at the middle grey.
+ * Paper width, text size and characters per line come from the printer's canvas when
  * it has a width, and from the small canvas otherwise. The raster bytes pass through the message
  * string unchanged, because both directions use ISO-8859-1.
  */
@@ -56,8 +58,9 @@
      */
     protected List<byte[]> list = new ArrayList<>();
     /**
-     * Filled only by createRasterCommand(Bitmap), one entry per raster conversion, in creation
-     * order.
+     * Filled only by the createRasterCommand overloads that take a Bitmap, one entry per raster
+     * conversion, in creation order. The bitmaps keep their shades even when the raster data is
+     * halftoned.
      */
     protected List<Bitmap> bitmapList = new ArrayList<>();
 
@@ -71,6 +74,13 @@
     public int lineSize = PrintingCanvas.Small.getTextLength();
     /** Typeface style of ordinary text (Typeface.NORMAL). */
     public int fontType = Typeface.NORMAL;
+    /**
+     * Prints the shades of the logo as dot patterns instead of cutting them to black or white. Off
+     * by default. It is read when the logo is added, so set it before the message is built. Text,
+     * barcodes and QR codes are never halftoned, and printers that take the bitmaps are not
+     * affected.
+     */
+    public boolean halftonePictures = false;
 
     /**
      * Leaves app null, so addGalmeLorLogo does nothing, and keeps the small-canvas sizes.
@@ -182,10 +192,18 @@
 
     /** Raster lines of the bitmap; the bitmap is also kept for the bitmap printers. */
     public byte[] createRasterCommand(Bitmap bitmap) {
+        return createRasterCommand(bitmap, false);
+    }
+
+    /**
+     * Like createRasterCommand(Bitmap), but with halftone set the shades are printed as dot
+     * patterns. That suits pictures; text and codes need the sharp edges of the plain form.
+     */
+    public byte[] createRasterCommand(Bitmap bitmap, boolean halftone) {
         // The bitmap is kept before conversion, so bitmapList gains an entry even if the caller
         // never adds the returned bytes to list.
         bitmapList.add(bitmap);
-        return toRasterLines(bitmap, starWidth);
+        return toRasterLines(bitmap, starWidth, halftone);
     }
 
     /**
@@ -193,6 +211,15 @@
      * darker than the middle grey is a dot.
      */
     public static byte[] toRasterLines(Bitmap bitmap, int paperWidth) {
+        return toRasterLines(bitmap, paperWidth, false);
+    }
+
+    /**
+     * The same raster lines, where halftone chooses how shades are treated: false cuts every pixel
+     * at the middle grey, true spreads the dots so that their density follows the brightness. Pure
+     * black and pure white come out the same either way.
+     */
+    public static byte[] toRasterLines(Bitmap bitmap, int paperWidth, boolean halftone) {
         // Columns past the paper width are dropped. A narrower bitmap leaves the rest of each row
         // as zero bits, which print white.
         int width = Math.min(bitmap.getWidth(), paperWidth);
@@ -204,6 +231,11 @@
         // bitmap.getWidth(), not width.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Brightness error handed on to this row and to the one below, used only for a halftone.
+        // Column x sits in cell x + 1, so the spare cells at both ends take what falls off the
+        // edges.
+        float[] carried = new float[width + 2];
+        float[] next = new float[width + 2];
         for (int y = 0; y < height; y++) {
             out.write('b');
             // The length is little-endian, low byte n1 and then high byte n2. For example, 72
@@ -218,16 +250,43 @@
                 // black, while pure green gives 149 and stays white.
                 int luma = (int) (((p >> 16) & 0xff) * 0.299 + ((p >> 8) & 0xff) * 0.587 + (p & 0xff) * 0.114);
                 // Mostly transparent pixels, with alpha 127 or less, never print, whatever their
-                // colour.
-                if (alpha > 127 && luma < 128) {
+                // colour. In a halftone they also swallow the error carried to them.
+                if (alpha <= 127) {
+                    continue;
+                }
+                float level = luma;
+                if (halftone) {
+                    // Near-white counts as paper. Otherwise its small error would add up across a
+                    // plain background and print stray dots.
+                    level = (luma >= 250 ? 255 : luma) + carried[x + 1];
+                }
+                boolean dot = level < 128;
+                if (dot) {
                     // The leftmost pixel is the most significant bit. For example, x = 10 sets
                     // 0x20 in byte 1.
                     line[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (halftone) {
+                    // A dot has brightness 0 and bare paper 255; the rest goes to the neighbours.
+                    spreadError(carried, next, x + 1, level - (dot ? 0 : 255));
+                }
             }
             out.write(line, 0, line.length);
+            carried = next;
+            next = new float[width + 2];
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Error diffusion: shares what a pixel got wrong between its right neighbour and the three
+     * pixels below it. The weights add up to one, so no brightness is gained or lost.
+     */
+    private static void spreadError(float[] row, float[] below, int cell, float error) {
+        row[cell + 1] += error * 7 / 16;
+        below[cell - 1] += error * 3 / 16;
+        below[cell] += error * 5 / 16;
+        below[cell + 1] += error / 16;
     }
 
     /** The product logo at the top of the slip. */
@@ -240,7 +299,8 @@
         try {
             Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.galmelor_icon);
             if (logo != null) {
-                list.add(createRasterCommand(centered(logo)));
+                // The logo may have shades, so it follows the halftone option.
+                list.add(createRasterCommand(centered(logo), halftonePictures));
             }
         } catch (RuntimeException e) {
             Log.w(getTag(), "no logo", e);
